The AB test cache option in the user center settings accepts a single ID per use, and every use restarts the app. Clearing several AB test entries therefore means one restart per ID. Stray spaces around a pasted ID end up in the cache key, and an empty or blank input still restarts the app without clearing anything useful.

The dialog should accept several IDs separated by commas or whitespace, clear each one's entry, and restart the app only once. Blank input should produce a short message and no restart. The function cache option should keep working exactly as it does now.

Right now both cache options in `SettingAdapter` go through `clearKeyAndRelaunch(String cacheKey)`. That method removes exactly one key from `MMKV.defaultMMKV()`, builds the package's launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the current activity. The "funcCache" row passes `AppConfigManager.getInstance().getCacheKey()`. The "abTestCache" row formats the dialog's raw input into the "AbTestConfig_%s" pattern and passes the result. Every successful confirmation therefore ends in a restart, and the restart is tied to a single key.

For the function cache this is fine, because there is only one key. For AB tests it is awkward. The comment on `clearAbTestCache` already says each AB test ID has its own entry. Someone testing several experiments has to reopen the user center, open the dialog, type an ID and sit through a restart for each one. The input is also used verbatim. " 1024" becomes the key "AbTestConfig_ 1024", which is almost certainly not a key the app ever writes. An empty field becomes "AbTestConfig_" and still triggers the restart. The user loses their screen state and nothing they meant to clear is cleared.

What I want is for the dialog to take a list. I'll split the text on commas, either the ASCII one or the full-width one, on semicolons in both widths, and on ASCII whitespace. Each piece is trimmed, empty pieces are dropped, and repeats are dropped. Then I build one key per surviving ID with the same "AbTestConfig_%s" pattern. All of those keys are removed, and the restart happens exactly once at the end. If nothing survives the parse, a short Toast says a valid ID is needed and the method returns without touching MMKV or relaunching.

The natural seam is the relaunch helper. I'll turn it into `clearKeysAndRelaunch(List<String>)`. It fetches `MMKV.defaultMMKV()` once, loops over the keys calling `removeValueForKey` on each, and then does the same intent and `finish()` sequence as today. It stays private to the adapter, so nothing outside depends on its name or signature. `clearUserCache` wraps its single key in `Collections.singletonList`, which keeps that row's behaviour identical: one key removed, one restart. I prefer this to keeping the old single-key method next to a new list method, because two helpers that each restart the app invite someone to call one in a loop and restart repeatedly.

I considered leaving the helper alone and calling `removeValueForKey` directly inside `clearAbTestCache` before a final single-key call. That splits the "clear, then restart" logic across two places and makes the last ID special. I also considered MMKV's bulk removal that takes an array. A loop over the call the file already makes is just as clear, and it avoids an array conversion for lists that will hold a handful of IDs at most.

The parsing lives in its own small method, `parseAbTestIds`, so `clearAbTestCache` reads as parse, check, build keys, clear. Its parameter is typed `Object`, and it is handed the result of `dialog.getInputText()` unchanged. I only need `toString()` on it, and the existing code already treats that value as something `%s` can format. A null result yields an empty list. That is deliberate, because `String.valueOf(null)` would give the literal text "null" and turn it into a bogus ID. Splitting with a pattern like "[,，;；\\s]+" can produce a leading empty piece when the input starts with a separator. The emptiness check after trimming drops it. Duplicates are filtered with `contains` on the list, which is fine at this size and keeps the IDs in the order they were typed.

Some concrete inputs. With "1024", the present code removes "AbTestConfig_1024" and restarts. The new code removes the same single key and restarts once, so the single-ID case is unchanged. With "1024, 2048", the present code removes "AbTestConfig_1024, 2048", which is probably a key nothing ever stored, and restarts. The new code removes "AbTestConfig_1024" and "AbTestConfig_2048" and restarts once. With "1024，1024 2048" it removes the same two keys; the repeat is ignored. With "   " the present code removes "AbTestConfig_   " and restarts. The new code shows the Toast and stays on the page.

One behavioural consequence is worth stating plainly. An ID that itself contains a space or a comma can no longer be entered as one ID, because it will be split. AB test IDs in practice look like plain tokens, so I accept that. If it ever matters, the separator set is the one place to adjust. Trimming also changes which key is cleared when the user pastes an ID with surrounding spaces. That is intended, since the old key in that case pointed at nothing.

The blank-input path now differs from today: no MMKV write and no relaunch. Whether the dialog dismisses itself after the listener runs depends on `EditableDialog`. It probably does, so the user sees the Toast and can reopen the dialog. I won't try to keep the dialog open, because that would mean reaching into a class whose behaviour I shouldn't assume. The Toast uses the fragment's `getContext()`. On this path the activity is not finishing, so that context is alive.

The hint text in the "abTestCache" case needs to tell the user the dialog now accepts a list. Otherwise nobody will discover it. It becomes "请输入AB测试ID，多个用逗号分隔". Comma is the separator I advertise, while whitespace and semicolons are simply tolerated. The title "清除缓存" and the positive text "确定" stay as they are. The "funcCache" dialog is untouched.

Comments need to follow the code. The file header currently says cache clearing removes one MMKV key and restarts the app. That becomes the chosen keys, one for the function cache or one per AB test ID, followed by a single restart. The comment above the MMKV call in the relaunch helper says it removes a single key. It will say it removes only the given keys, all before the one restart, leaving other values alone. The doc comment on `clearAbTestCache` gains a note about multiple IDs and the blank-input case.

New imports are `android.widget.Toast`, `java.util.ArrayList` and `java.util.Collections`. All are platform or standard library. Nothing else in the file changes. The listener wiring in `onItemClick`, the menu click listener's right of first refusal, and the intent flags and `finish()` in the relaunch all stay as they are.

A test should pin down the parsing above all: "1024" gives ["1024"]; " 1024 ,2048" gives ["1024", "2048"]; "1024，1024;2048" gives ["1024", "2048"] in that order; and blank text and null both give an empty list. At the adapter level, blank input should cause neither a `removeValueForKey` call nor a `startActivity`. A two-ID input should cause exactly two removals and one launch intent. The "funcCache" path should still remove exactly the key from `getCacheKey()` and launch once.

@@ -3,8 +3,9 @@
  * by UserManager LiveData observed with the view lifecycle owner, and refetches user info each
  * time the fragment turns visible. Menu rows are rendered by the nested SettingAdapter, which
  * first offers each click to UserManager's menu click listener and otherwise dispatches on the
- * item key to pages, dialogs or cache clearing. Cache clearing removes one MMKV key and restarts
- * the app in a fresh task. Two hidden gestures count rapid taps on the coin icon and on the
+ * item key to pages, dialogs or cache clearing. Cache clearing removes the chosen MMKV keys, one
+ * for the function cache or one per AB test ID typed into the dialog, and then restarts the app
+ * once in a fresh task. Two hidden gestures count rapid taps on the coin icon and on the
  * version row.
  */
 package app.dialog2;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,8 @@
 import velnoren.ulcheditpu0.modixokkum7.pluoviro6.AppInfoActivity;
 import velnoren.ulcheditpu0.modixokkum7.ticeqvecoq1.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -192,15 +196,45 @@
         }
 
         private void clearUserCache(View v) {
-            clearKeyAndRelaunch(AppConfigManager.getInstance().getCacheKey());
+            clearKeysAndRelaunch(Collections.singletonList(AppConfigManager.getInstance().getCacheKey()));
         }
 
         /**
-         * The key is built from the "AbTestConfig_%s" pattern with the text typed into the dialog,
-         * so each AB test ID clears its own entry.
+         * Each key is built from the "AbTestConfig_%s" pattern with one AB test ID typed into the
+         * dialog, so each ID clears its own entry. Several IDs may be entered at once, separated by
+         * commas, semicolons or whitespace; all of them are cleared before a single restart. Input
+         * without any ID shows a hint and neither clears nor restarts.
          */
         private void clearAbTestCache(EditableDialog dialog, View v) {
-            clearKeyAndRelaunch(QfqStringUtil.format("AbTestConfig_%s", dialog.getInputText()));
+            List<String> abTestIds = parseAbTestIds(dialog.getInputText());
+            if (abTestIds.isEmpty()) {
+                Toast.makeText(getContext(), "请输入有效的AB测试ID", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            List<String> cacheKeys = new ArrayList<>();
+            for (String abTestId : abTestIds) {
+                cacheKeys.add(QfqStringUtil.format("AbTestConfig_%s", abTestId));
+            }
+            clearKeysAndRelaunch(cacheKeys);
+        }
+
+        /**
+         * Splits the dialog text on ASCII or full-width commas and semicolons and on whitespace,
+         * trims each piece, and drops empty pieces and repeats while keeping the typed order. A
+         * null input gives an empty list rather than the text "null".
+         */
+        private List<String> parseAbTestIds(@Nullable Object input) {
+            List<String> ids = new ArrayList<>();
+            if (input == null) {
+                return ids;
+            }
+            for (String part : input.toString().split("[,，;；\\s]+")) {
+                String id = part.trim();
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
         }
 
         private void onItemClick(int position, MenuItem item, View view) {
@@ -227,7 +261,7 @@
                     break;
                 case "abTestCache":
                     EditableDialog editableDialog = new EditableDialog(getActivity());
-                    editableDialog.setTitle("清除缓存").setHint("请输入AB测试ID").setPositiveText("确定")
+                    editableDialog.setTitle("清除缓存").setHint("请输入AB测试ID，多个用逗号分隔").setPositiveText("确定")
                             .setListener((v) -> clearAbTestCache(editableDialog, v)).show();
                     break;
                 case "version":
@@ -258,12 +292,15 @@
             }
         }
 
-        private void clearKeyAndRelaunch(String cacheKey) {
+        private void clearKeysAndRelaunch(List<String> cacheKeys) {
             // 清除缓存后重新启动APP
             Activity activity = getActivity();
-            // Removes a single key from the default MMKV instance; other cached values are left as
-            // they are.
-            MMKV.defaultMMKV().removeValueForKey(cacheKey);
+            // Removes only the given keys from the default MMKV instance, all of them before the one
+            // restart below; other cached values are left as they are.
+            MMKV mmkv = MMKV.defaultMMKV();
+            for (String cacheKey : cacheKeys) {
+                mmkv.removeValueForKey(cacheKey);
+            }
             Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
             // NEW_TASK together with CLEAR_TASK discards the existing task, so the app starts over
             // from its launch activity rather than stacking on the current screens.
